The two-row picker always opens with nothing chosen, and a screen that already knows the user's earlier choice has no supported way to show it. Setting the adapter's index does not help, because a plain bind never looks at it, so a row bound afresh can disagree with the recorded choice.

Let a screen open the picker with either row already chosen, and let it move or clear the choice later from code. Rows should always show the recorded choice when they are bound. Asking for a row that does not exist should fail with an IllegalArgumentException. Existing construction and click behaviour stay as they are.

The adapter keeps the choice in the public field selectedIndex, and the only constructor sets it to -1. The full bind loads a vendor image and attaches an ItemClickListener, but it never touches the radio button. The check state is only adjusted afterwards, in the payload overload, and only for a row notified with "selectedIndex" or "lastSelectedIndex". So the index and what the user sees are joined by those two notifications and nothing else.

That is the cause of both halves of the problem. A screen that wants row 1 chosen at the start can write 1 into selectedIndex after construction, yet the first bind carries no payload and row 1 shows whatever its freshly inflated layout says. The same gap affects a row bound again without a payload: a new holder loses the mark, and a reused one keeps whatever its button last showed, whether or not that matches the index.

The basis of the feature is therefore to make the full bind state the check itself, as position == this.selectedIndex. This has to come first, because a starting choice is worthless if binding ignores it. It also sets the button to false explicitly on the other row, which matters for reused holders. With the index at -1 no position matches, so both rows are unchecked, which is presumably how the layout already inflates them.

On top of that I add a second constructor taking the starting index, and the existing one delegates to it with NO_SELECTION, which has the value -1. The activity that builds the adapter from only its glide requests keeps compiling and still starts with no choice. I prefer a constructor argument to telling screens to assign the field, since the argument can be validated and is in place before the first bind. The field itself stays public and mutable, because the click listener reads and writes it.

For later changes I add updateSelection, which records the new index and refreshes the row that loses the mark and the row that gains it. Passing NO_SELECTION clears the choice, so only the old row is refreshed. Passing the current index returns early, since nothing would look different. Neither notification is sent for -1, as that is not a row.

The tempting choice is to reuse the two payload strings in that method, as the click path does with "selectedIndex". I decide against it because the overload reads only the first payload. Suppose nothing is chosen and a screen calls updateSelection(0) and then updateSelection(1) before the list is laid out. Row 0 would collect "selectedIndex" followed by "lastSelectedIndex", the first would win, and row 0 would end up checked alongside row 1. A notification without a payload asks for a full update, which discards collected payloads, so row 0 compares 0 with 1 and is unchecked while row 1 is checked. The cost is that the default item animator may cross-fade the row instead of updating it in place, which seems acceptable for a change made from code.

The payload handling itself stays as it is. The base implementation still runs the full bind first, so a click on row 1 has already set selectedIndex to 1 when the row is bound, and the "selectedIndex" payload then confirms a check that is already true. The comment there says only the image and listener are set beforehand, so it has to mention the check state as well. The header comment needs the same care, since it describes the payloads as the means of updating the radio state.

An index outside the two rows needs an answer. Silently accepting 2 would record a choice that no row can display, so both the new constructor and updateSelection throw IllegalArgumentException for anything below -1 or at 2 and above. The check and getItemCount share ROW_COUNT, so the accepted range cannot drift from the number of rows. In updateSelection the check runs before the field is written, so a rejected call leaves the current choice alone.

As a concrete case, take a screen whose remembered choice is row 1. Today it can only construct with -1 and assign the field, and the first bind leaves both buttons untouched. With the new constructor given 1, binding position 0 sets the button to false and binding position 1 sets it to true. If the user then taps row 0, the listener picks up 1 as the last selection; it probably notifies that row with "lastSelectedIndex". A tap on the row that starts out chosen still has to be checked against the listener, because the old and new index are then equal.

Tests should pin down that the one-argument constructor leaves selectedIndex at -1 and both rows unchecked, that starting at 0 or 1 checks exactly that row, and that -2 and 2 are rejected. They should also cover clearing a choice, repeating the current one without any notification, and two updates made before a layout pass, where only the last chosen row may be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows exactly two selectable rows with alternating vendor images and updates their radio state
- * through bind payloads. A click goes to an ItemClickListener built with the holder and this
- * adapter. In the payload overload, a row notified with "selectedIndex" is checked and one
- * notified with "lastSelectedIndex" is unchecked; selectedIndex starts at -1 for no selection.
+ * Shows exactly two selectable rows with alternating vendor images. Every full bind checks the row
+ * at selectedIndex and unchecks the other. A click goes to an ItemClickListener built with the
+ * holder and this adapter. In the payload overload, a row notified with "selectedIndex" is checked
+ * and one notified with "lastSelectedIndex" is unchecked. selectedIndex starts at NO_SELECTION
+ * unless the constructor is given a row, and updateSelection moves or clears it from code.
  */
 package app.picker;
 
@@ -23,19 +24,35 @@
 
 public final class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder> {
 
+    // Value of selectedIndex while no row is chosen.
+    public static final int NO_SELECTION = -1;
+    private static final int ROW_COUNT = 2;
+
     public final GlideRequests glideRequests;
     public int selectedIndex;
 
     public SelectionAdapter(GlideRequests glideRequestManager) {
+        this(glideRequestManager, NO_SELECTION);
+    }
+
+    // Starts with the row at initialIndex checked, or with no row checked for NO_SELECTION.
+    public SelectionAdapter(GlideRequests glideRequestManager, int initialIndex) {
         Intrinsics.checkNotNullParameter(glideRequestManager, "glideRequests");
+        checkSelectable(initialIndex);
         this.glideRequests = glideRequestManager;
-        this.selectedIndex = -1;
+        this.selectedIndex = initialIndex;
+    }
+
+    private static void checkSelectable(int index) {
+        if (index < NO_SELECTION || index >= ROW_COUNT) {
+            throw new IllegalArgumentException("No selectable row at index " + index);
+        }
     }
 
     @Override
     public final int getItemCount() {
         // Fixed at two rows, whatever the data.
-        return 2;
+        return ROW_COUNT;
     }
 
     @Override
@@ -48,6 +65,8 @@
         } else {
             this.glideRequests.load(R.drawable.vendor2).into(holder.binding.vendorImage);
         }
+        // Set both ways, so a reused holder does not keep the check of an earlier bind.
+        holder.binding.selectionButton.setChecked(position == this.selectedIndex);
         holder.binding.itemContainer.setOnClickListener(new ItemClickListener(6, holder, this));
     }
 
@@ -67,8 +86,8 @@
         SelectionViewHolder holder = selectionViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // The base implementation runs the full two-argument bind, so the image and listener are
-        // set before the payload adjusts the check state.
+        // The base implementation runs the full two-argument bind, so the image, the listener and
+        // the check state from selectedIndex are set before the payload adjusts the check state.
         super.onBindViewHolder(holder, position, list);
         // Only the first payload is read, and any other value leaves the check state as the full
         // bind left it.
@@ -82,6 +101,24 @@
         }
     }
 
+    // Moves the selection to the row at index, or clears it for NO_SELECTION.
+    public final void updateSelection(int index) {
+        checkSelectable(index);
+        int lastSelectedIndex = this.selectedIndex;
+        if (index == lastSelectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        // Notified without a payload: only the first payload of a bind is read, so several changes
+        // before one layout pass could otherwise leave a row with an outdated check.
+        if (lastSelectedIndex != NO_SELECTION) {
+            this.notifyItemChanged(lastSelectedIndex);
+        }
+        if (index != NO_SELECTION) {
+            this.notifyItemChanged(index);
+        }
+    }
+
     public final class SelectionViewHolder extends RecyclerView.ViewHolder {
         public final SelectionItemBinding binding;
         public SelectionViewHolder(SelectionItemBinding binding) {
